The output file format editor shows only four radio buttons. Users can't see what the choice actually writes into the generated description until they apply it and look at the output elsewhere. This matters most for the 2-D choice, which is the only editable one. The fixed 1-D and 3-D formats also appear only as disabled buttons. The editor should show a read-only preview of the exact text this object produces. The preview should follow the buttons as the user clicks, including changes not yet applied, and reset when edits are cancelled.

Today `getAsText` assembles six tagged lines. Five describe the simulation dimensions and the fixed "Origin" and "AVS" formats. The fourth line, the 2-D file format, reads the `d2_1` field and writes "AVS" when it is true and "Gsharp" otherwise. The editor that `edit()` builds is a null-layout panel with three labels and four radio buttons, and nothing in it shows that text. So a user choosing between AVS and Gsharp for 2-D never sees the tag the choice turns into. A user looking at the greyed-out 1-D and 3-D buttons has no way to tell that those lines are constant.

The text depends on the owner's fields, and those fields change only in `applyUpdates`, which copies `D1`, `D2_1`, `D2_2` and `D3` into `d1`, `d2_1`, `d2_2` and `d3`. Between clicking a button and applying, `getAsText` still reports the old value. That is correct for output, but it means the object cannot produce the text a pending choice would give. Any preview has to be computed from button state, not from the fields.

I want to keep exactly one place that knows the tag layout, so the preview cannot drift from the real output. I will move the string building out of `getAsText` into a package-private static method, `formatText`, that takes one boolean, whether the 2-D format is AVS. `getAsText` then returns `formatText(d2_1)`, and the editor calls `formatText(D2_1.isSelected())`. Because `applyUpdates` sets `d2_1` from `D2_1.isSelected()`, the preview always equals what `getAsText` will return once the user applies. The method is static because `Editor` is a static nested class. It can call the outer class's static members directly, but it would otherwise need to go through `owner`, and owner's fields are exactly the values the preview must not use.

One alternative is to give `Editor` a copy of the format strings and build the preview itself. That duplicates the tags and their order, and the two copies would eventually disagree. Another is to have the preview temporarily write into the owner's fields and call `getAsText`. That would apply the user's edits behind `applyUpdates`, and a cancel would no longer restore anything. The static helper avoids both problems.

The preview itself is a non-editable `JTextArea` inside a `JScrollPane`, with a caption label above it, placed under the existing 3-D row. The panel uses absolute bounds, so I choose positions explicitly. The label goes at y 100, just below the 3-D row that ends at 89, and the scroll pane sits from y 120 with height 100. The preferred size has to grow to hold this. The current `new Dimension(240, 100)` is already too narrow for `D2_2`, whose bounds start at x 175 and span 104 pixels. I will raise the width to 290 and the height to 230 so both the Gsharp button and a 270-wide preview fit. I will use a monospaced font and set the tab size so the leading tabs in the text line up readably.

The preview needs refreshing in three situations: user clicks, programmatic resets, and initial construction. For clicks I will add an `ActionListener` to `D2_1` and `D2_2` in the constructor, next to where they join the `ButtonGroup`. The 1-D and 3-D buttons are disabled and never fire, and their state does not feed the text anyway, so they get no listener. Action events fire only on user interaction, not on `setSelected`. So `setValues`, which `edit()` calls right after construction and `cancelUpdates` calls to revert, must refresh the preview explicitly at its end. I will also refresh at the end of `jbInit`, so a freshly built panel shows text that matches its initial selections even before `setValues` runs.

Take a stored object with `d2_1` true and `d2_2` false. Today, opening the editor shows AVS selected for 2-D. Clicking Gsharp changes only the buttons. `getAsText` still yields the line "\t<dd_file-format> AVS </dd_file-format>" and nothing on screen mentions it. With the new lines, the preview shows that AVS line when the panel opens. As soon as Gsharp is clicked it reads "<dd_file-format> Gsharp </dd_file-format>" on its tab-indented line, while `getAsText` still returns AVS. After `applyUpdates`, `d2_1` becomes false and `getAsText` returns the Gsharp text, matching what the preview already showed. If the user cancels instead, `cancelUpdates` calls `setValues`. That reselects `D2_1` from `owner.d2_1`, which the group turns into deselecting `D2_2`, and then refreshes the preview back to AVS.

`formatText` output begins with "\n\t", because `getAsText` is meant to be concatenated after an opening tag elsewhere. In a text area that leading newline would show as an empty first row. I will strip just that first newline for display. Trimming instead would also eat the first tab, so the first line would sit out of line with the other five. The returned string itself stays unchanged, so `getAsText` produces the same characters as before for both values of `d2_1`.

Nothing about persistence changes. `writeObject` and `readObject` still write and read four booleans and the comment in the same order. The editor is still not serialized, and the new components live entirely inside `Editor`. The owning properties class keeps `FileFormat` as a field, restores it with `readObject`, and hands it out through a getter. None of that touches the panel, so saved projects and those callers behave as before. `getLogText`, `getTitle`, `applyUpdates` and `cancelUpdates` keep their current behaviour; only the panel they drive shows more.

One edge case is a state where neither 2-D button is selected. The `ButtonGroup` makes that hard to reach once a button has been chosen, because deselecting through `setSelected(false)` is ignored for grouped buttons. Even if it happened, `D2_1.isSelected()` would be false and the preview would say Gsharp. That is exactly what `getAsText` produces after `applyUpdates` copies that false into `d2_1`, so the preview stays faithful in that corner too. `d2_2` still does not influence the text, as the existing comment on `getAsText` already says.

The new imports are `java.awt.Font`, `java.awt.event.ActionEvent`, `java.awt.event.ActionListener`, `javax.swing.JScrollPane` and `javax.swing.JTextArea`, all standard. I will write the listener as an anonymous class rather than a lambda, in keeping with the file's older style. The `jbInit` comment about initial states stays true, since `setValues` still overrides those selections and now also refreshes the preview.

A test should pin down that `formatText(true)` and `formatText(false)` equal `getAsText` for `d2_1` true and false respectively, so the refactor cannot change output. For the panel, it should check that calling `doClick` on `D2_2` makes the preview contain "Gsharp" while `getAsText` still contains "AVS". It should then check that `cancelUpdates` restores the AVS preview, and that `applyUpdates` followed by `getAsText` matches the preview text apart from the leading newline.

@@ -8,7 +8,10 @@
 package valneto.classes;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -18,7 +21,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 
 import valneto.ValneTo;
 import valneto.interfaces.nProperties;
@@ -40,14 +45,24 @@
     /**
      * Only the 2-D format depends on the fields: "AVS" when d2_1 is true, otherwise "Gsharp". For
      * example, d2_1 false gives "Gsharp" whatever d2_2 holds. The 1-D and 3-D lines are constant
-     * text.
+     * text. The text itself is built by formatText, which the editor also uses for its preview.
      */
     public String getAsText()
+    {
+	return formatText(d2_1);
+    }
+
+    /**
+     * Builds the output text for a given 2-D choice: avs2d true writes "AVS" as the 2-D format,
+     * false writes "Gsharp". It is static so that the editor can show the text for button states
+     * that have not been applied to the fields yet.
+     */
+    static String formatText(boolean avs2d)
     {
 	return  "\n\t<ud_simulation-dimension> 1 </ud_simulation-dimension>"+
 	    "\n\t<ud_file-format> Origin </ud_file-format>"+
 	    "\n\t<dd_simulation-dimension> 2 </dd_simulation-dimension>"+
-	    "\n\t<dd_file-format> "+(d2_1?"AVS":"Gsharp")+" </dd_file-format>"+
+	    "\n\t<dd_file-format> "+(avs2d?"AVS":"Gsharp")+" </dd_file-format>"+
 	    "\n\t<td_simulation-dimension> 3 </td_simulation-dimension>"+
 	    "\n\t<td_file-format> AVS </td_file-format>";	
     }
@@ -137,6 +152,11 @@
 		public JRadioButton D2_2 = new JRadioButton("Gsharp");
 		public JRadioButton D3 = new JRadioButton("AVS");
 		
+		// Read-only view of the text the current button states would produce once applied.
+		private JLabel previewLabel = new JLabel("Output preview");
+		private JTextArea preview = new JTextArea();
+		private JScrollPane previewScroll = new JScrollPane(preview);
+		
 		private ButtonGroup BG = new ButtonGroup();
 		
 		final outputFileFormat owner;
@@ -155,6 +175,17 @@
 				// Grouping the two 2-D buttons makes selecting one deselect the other.
 				BG.add(D2_1);
 				BG.add(D2_2);
+				// Clicking either 2-D button refreshes the preview. The 1-D and 3-D buttons are
+				// disabled and do not affect the text, so they need no listener.
+				ActionListener refresh = new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						updatePreview();
+					}
+				};
+				D2_1.addActionListener(refresh);
+				D2_2.addActionListener(refresh);
 				jbInit();
 			}
 			catch(Exception e)
@@ -165,7 +196,7 @@
 	
 		private void jbInit() throws Exception
 		{
-			this.setPreferredSize(new Dimension(240, 100));
+			this.setPreferredSize(new Dimension(290, 230));
 			this.setLayout(null);
 			jLabel11.setFont(ValneTo.F2);
 			jLabel11.setBounds(new Rectangle(12, 20, 46, 17));
@@ -190,6 +221,16 @@
 			this.add(D2_1, null);
 			this.add(D2_2, null);
 			this.add(D3, null);
+			
+			previewLabel.setFont(ValneTo.F2);
+			previewLabel.setBounds(new Rectangle(12, 100, 200, 17));
+			preview.setEditable(false);
+			preview.setFont(new Font("Monospaced", Font.PLAIN, 11));
+			preview.setTabSize(4);
+			previewScroll.setBounds(new Rectangle(12, 120, 270, 100));
+			this.add(previewLabel, null);
+			this.add(previewScroll, null);
+			updatePreview();
 		}
 	
 		/**
@@ -202,6 +243,20 @@
 	    	D2_1.setSelected(owner.d2_1);
 	    	D2_2.setSelected(owner.d2_2);
 	    	D3.setSelected(owner.d3);
+	    	// setSelected fires no action events, so the preview is refreshed here explicitly.
+	    	updatePreview();
+		}
+		
+		/**
+		 * Shows the text that applyUpdates followed by getAsText would give for the current
+		 * buttons. Only D2_1 matters, just as only d2_1 matters in getAsText. The leading newline
+		 * is dropped for display; the tabs are kept so all lines stay aligned.
+		 */
+		void updatePreview()
+		{
+			String text = formatText(D2_1.isSelected());
+			preview.setText(text.startsWith("\n") ? text.substring(1) : text);
+			preview.setCaretPosition(0);
 		}
 	}
 }
